The empty-structure contract in the CastPlaying serializer is hard to read. The reading side uses an unbounded loop that can never run a second time, so it looks like it iterates over elements. The end marker is a bare -1. Reading and writing each inline their own open and close steps, with no single place that states what an empty structure looks like on the wire.

The read and write paths should be reshaped so that contract is stated once and is easy to check. Behaviour and wire format must stay exactly the same: the same accepted inputs, the same failure for any element, and the same empty output.

Today `readCastPlaying` opens a composite decoder with `INotificationSideChannelDefault(desc)` and asks it whether it decodes sequentially through `access000()`. If it does not, the method enters a `while (true)` loop. The loop calls `onTransact(desc)` once. A result of -1 breaks out, and any other value throws `getRequestRelaunchActivityMethod(index)`. After that the decoder is closed with `cancel(desc)` and a new `PlayerEvent.CastPlaying` is returned. The writing side opens and closes the encoder's structure in one chain.

The loop is the awkward part. Both branches inside it leave it, through `break` or through `throw`, so its body runs at most once. Someone reading it has to check both exits to see that it is really a single decision. The comment above it talks about "any element index" as if several could be visited, when only the first index is ever examined. The -1 stands alone as a magic number, and the file comment has to explain what it means. The contract itself, an empty structure whose only legal element index is the end marker, is spread across two methods that each handle the open and close steps by hand.

I want the contract stated once, in two small private helpers. `readEmptyStructure` takes the decoder and the descriptor, opens the composite decoder, and on the non-sequential path requests exactly one index. It throws the same `getRequestRelaunchActivityMethod(index)` if that index is not the end marker, then closes the decoder. `writeEmptyStructure` opens and closes the encoder's structure on the same descriptor. The end marker becomes a named private constant, so the comparison reads as intent rather than as a number. `readCastPlaying` and `writeCastPlaying` keep their null checks and now only delegate to these helpers and build or accept the event.

One option would be to drop the helpers, keep everything inline, and just replace the loop with an `if`. That fixes the misleading control flow but leaves the read/write symmetry implicit. The helpers cost little, and they put the whole wire contract for this serializer in two adjacent, short methods. Both stay private, so nothing new is exposed. `INSTANCE`, `getDescriptor`, `serialize`, `deserialize` and the two public typed methods keep their signatures, and the registrar that takes `CastPlayingSerializer.INSTANCE` keeps working unchanged.

The rewritten read must be exactly equivalent to the loop. The loop requests one index. For -1 it breaks and proceeds to `cancel(desc)`, and for anything else it throws before `cancel` is reached. The new code requests one index, throws for anything that is not the end marker, and otherwise falls through to `cancel(desc)`. The sequential path is unchanged in both versions: no index is requested and the decoder is closed straight away. On failure the decoder is still not closed, which matches the current behaviour, where the throw also skips `cancel`. I keep that on purpose rather than adding a close in a finally block, because closing a structure after a decoding error is not what the rest of the format machinery probably expects.

The write side carries the same chained call as before, `encoder.INotificationSideChannelDefault(desc).cancel(desc)`. I keep it as one chain because the type the encoder returns is never named in this class, and there is no reason to start naming it. The descriptor is still the static `onCancelled` with the same serial name and zero elements. Nothing about the serialized form changes, so stored data and any peer reading it see the same bytes.

Take a non-sequential input whose first index is -1. Under the current lines the loop breaks, `cancel(desc)` runs, and a new `CastPlaying` comes back. Under the new lines the single index equals the end marker, `cancel(desc)` runs, and a new `CastPlaying` comes back. Now take an input that carries an element, so the first index is 0. Today the loop throws `getRequestRelaunchActivityMethod(0)` on its first pass. The new helper throws `getRequestRelaunchActivityMethod(0)` after the one request. Neither version ever asks for a second index.

The comments need attention too. The remark about indices being unexpected moves into the helper and describes one request instead of a loop. The header comment at the top of the file still describes the behaviour accurately, since writing still opens and closes with nothing in between and reading still accepts only -1, so it can stay as it is. The comment about opening and closing in one chain moves with the call into `writeEmptyStructure`.

A test should pin down three cases. A decoder that reports sequential decoding must never be asked for an index and must be closed once. A non-sequential decoder returning -1 must be closed once and yield an event. A non-sequential decoder returning 0 must cause `getRequestRelaunchActivityMethod` carrying 0, with no call to `cancel`. On the write side, the encoder must see exactly one open and one close on the same descriptor, and no element writes between them.

@@ -19,6 +19,8 @@
 public final class CastPlayingSerializer implements setShareIdentityEnabled {
    public static final CastPlayingSerializer INSTANCE = new CastPlayingSerializer();
    private static final onCancelled descriptor = new onCancelled("com.bitmovin.player.api.event.PlayerEvent.CastPlaying", null, 0);
+   // The only element index an empty structure may report: the end of the structure.
+   private static final int END_OF_STRUCTURE = -1;
 
    private CastPlayingSerializer() {
    }
@@ -29,27 +31,27 @@
     */
    public PlayerEvent.CastPlaying readCastPlaying(setAndAllowWhileIdle decoder) {
       Intrinsics.checkNotNullParameter(decoder, "");
-      onActivityPaused desc = this.getDescriptor();
+      this.readEmptyStructure(decoder, this.getDescriptor());
+      return new PlayerEvent.CastPlaying();
+   }
+
+   /**
+    * Consumes a structure that must hold no elements. At most one index is requested, because the
+    * first index is either the end marker or already an error.
+    */
+   private void readEmptyStructure(setAndAllowWhileIdle decoder, onActivityPaused desc) {
       AlarmManagerCompatApi21Impl composite = decoder.INotificationSideChannelDefault(desc);
       // On the sequential path no indices are requested at all, since there are no elements to
       // read.
-      boolean sequential = composite.access000();
-      if (!sequential) {
-         // The event has no fields, so any element index is unexpected
-         while (true) {
-            int index = composite.onTransact(desc);
-            if (index == -1) {
-               break;
-            }
-
-            // This is reached only for an index other than -1, so any element in the input fails
-            // the read.
+      if (!composite.access000()) {
+         int index = composite.onTransact(desc);
+         // The event has no fields, so any index other than the end marker fails the read.
+         if (index != END_OF_STRUCTURE) {
             throw new getRequestRelaunchActivityMethod(index);
          }
       }
 
       composite.cancel(desc);
-      return new PlayerEvent.CastPlaying();
    }
 
    @Override
@@ -70,7 +72,13 @@
    public void writeCastPlaying(setExact encoder, PlayerEvent.CastPlaying event) {
       Intrinsics.checkNotNullParameter(encoder, "");
       Intrinsics.checkNotNullParameter(event, "");
-      onActivityPaused desc = this.getDescriptor();
+      this.writeEmptyStructure(encoder, this.getDescriptor());
+   }
+
+   /**
+    * Writes a structure with no elements, the counterpart of readEmptyStructure.
+    */
+   private void writeEmptyStructure(setExact encoder, onActivityPaused desc) {
       // Opening and closing in one chain gives the encoder an empty structure.
       encoder.INotificationSideChannelDefault(desc).cancel(desc);
    }
